When a row in the packages list is being removed, or the list is refreshing, its buy button can still be tapped. Such a tap reaches the click callback with -1 as the row position, as if it were a real index, so whoever handles the purchase may act on a row that isn't there. A buy tap should be reported only when the row has a real position, and dropped otherwise. Redrawing a row should also leave its buy button's click handling in place, so a refresh between two quick taps doesn't weaken the single-click protection. Ordinary taps must behave as they do now.

Today the buy listener is built inside bind. When it fires, it logs the title and calls onItemClick with the item it captured and whatever absoluteAdapterPosition returns at that moment. Reading the position at click time is right, because a row can move after it was bound. The trouble is that the result goes straight through. The comment above the call already admits the value can be NO_POSITION, which is -1, yet nothing acts on it.

That state is easy to reach on a list that changes. A row fading out after its item was removed is still on screen and can still be touched, and after a full data change notification every holder lacks a position until the next layout. A tap in either window is delivered as a normal purchase click. The packages fragment passes its packagesItemSelected function as this callback, so the -1 lands in screen code. That code probably uses the number to select or look up a row, where -1 is at best meaningless and at worst an index error.

The second weakness has the same trigger. Every bind calls singleClick again, so a refresh replaces the button's listener. If singleClick keeps its record of the last tap per call, which I think is likely but still have to check, a redraw between two fast taps starts that record afresh and lets the second one through. If the record is shared more widely, installing the listener once changes nothing for the worse. I therefore want the listener set when the holder is constructed, with bind only noting which item the row currently shows.

Two other approaches suggest themselves. Passing the position in at bind time would avoid -1, but it would report a stale index once rows above are inserted or removed, which is worse than the present behaviour. Leaving the check to the receiver would make every user of the callback know about a RecyclerView sentinel, although the adapter is the one place that can tell a live row from a departing one. So I read the position once into a local, compare it with RecyclerView.NO_POSITION and return when they match. Dropping the tap costs little: if the package is still on offer, the row gets a position again at the next layout and the user can tap again.

Take a row titled Gold at position 2. A tap now logs "bind: Gold called" and calls onItemClick with that item and 2, and it does exactly the same afterwards. Now let Gold be removed and tapped while it fades out. The present lines call onItemClick with the Gold item and -1; the new ones write the same log line and then stop, so the callback is not run. Keeping the log ahead of the check leaves the log output for a tap as it is.

Moving the listener out of bind means the item can no longer be captured by the lambda, so the holder keeps it in a nullable field. The field is null only before the first bind, when there is nothing to buy, and the handler returns early in that case. Since bind overwrites it each time, a recycled holder reports the package it shows now rather than an earlier one. The callback's type stays the same, and its parameter gains a comment saying the position is never NO_POSITION.

A test should pin down three things: a bound row at position 2 reports its item and 2; a holder with no position produces no callback; and a holder bound first to one package and then to another reports the second. A check that two quick taps with a rebind between them yield one callback would be useful too, once the way singleClick keeps its timing is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Draws package rows with a title, category title, formatted price and a badge that appears when
  * dateUntil has text. Clicks on the buy button go through singleClick to onItemClick, along with
- * the item and the row's current absolute position. Payloads are ignored, so every bind redraws
- * the whole row.
+ * the item and the row's current absolute position. A click on a row that has no position at that
+ * moment is dropped. The click listener is set once per holder and survives rebinds. Payloads are
+ * ignored, so every bind redraws the whole row.
  */
 package com.telnorio.hazer.ui.adapter.packages
 
@@ -20,6 +21,7 @@
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
 
 class PackageDetailsAdapter(
+    // Receives the clicked item and its absolute position, which is never NO_POSITION.
     val onItemClick: (PackagesListItemEntity, Int) -> Unit
 ) : DelegateAdapter<PackagesListItemEntity, PackageDetailsAdapter.PackagesListItemViewHolder>(
     PackagesListItemEntity::class.java
@@ -43,7 +45,18 @@
 
     inner class PackagesListItemViewHolder(private val binding: ItemAdapterPackagesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item the row currently shows, or null before the first bind.
+        private var boundItem: PackagesListItemEntity? = null
+
+        init {
+            // Set once here, so that a rebind does not replace the listener between two taps.
+            binding.buyBtn.singleClick {
+                onBuyClick()
+            }
+        }
+
         fun bind(item: PackagesListItemEntity) {
+            boundItem = item
             Log.d(TAG, "bind: dateUntil ${item.dateUntil}")
             // The badge shows for any non-empty dateUntil, and both null and "" hide it.
             binding.specialBadgeView.isVisible = !item.dateUntil.isNullOrEmpty()
@@ -52,13 +65,19 @@
             // displayAmount is first turned into a string by formatLngToStr and then passed to
             // toAmountFormat.
             binding.priceTxt.text = item.displayAmount.formatLngToStr().toAmountFormat()
+        }
 
-            binding.buyBtn.singleClick {
-                Log.d(TAG, "bind: ${item.titleName} called")
-                // absoluteAdapterPosition is read at click time rather than at bind time, and it
-                // is NO_POSITION (-1) if the holder is no longer bound.
-                onItemClick.invoke(item, absoluteAdapterPosition)
+        private fun onBuyClick() {
+            val item = boundItem ?: return
+            Log.d(TAG, "bind: ${item.titleName} called")
+            // absoluteAdapterPosition is read at click time rather than at bind time. It is
+            // NO_POSITION (-1) while the row is being removed or the list waits for a new layout,
+            // and such a click must not reach onItemClick.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            onItemClick.invoke(item, position)
         }
     }
 }
